When the price check answers with code 1007, the reply is only handled properly if it carries both a prompt and a replacement text. If the server sends just a prompt, such as "tip" or "tip_", nothing happens and the user never learns why the message did not go out. If it sends just a replacement, an empty toast is requested. Support replies with only one half: show a lone prompt without sending anything, and send a lone replacement without a toast. Replies with both halves must behave as they do now.

For code 1007 the callback splits msg on underscores, drops trailing empty parts and then looks at how many parts remain. Two parts, or more than two, lead to the same four steps: fill the input box, send the replacement with the returned money, toast the prompt, return. Anything less falls into an else that only returns. That last branch is the gap: a server that wants to refuse a message with an explanation but has no substitute text to offer gets its explanation thrown away.

Two inputs show it. With msg "tip" the split gives one part, so today there is no toast and no send; the same goes for "tip_", because the trailing empty part is dropped. The new behaviour toasts "tip" in both cases and still sends nothing. With msg "_hello" the split gives an empty first part and "hello", so today "hello" is placed in the box and sent, and then showToast is called with an empty string. That probably puts a blank bubble on screen, depending on how the toast helper treats empty text. Afterwards "hello" is placed and sent exactly as before, and no toast is requested.

I could let a reply with one part fall through to the final showToast for other codes, which would be shorter. But that toasts msg as it stands, so "tip_" would appear with its separator, and an msg of "_" or "" would be toasted too. Using the already split part gives the clean prompt. A single remaining part can never be empty, since trailing empty parts are dropped, and when no part remains there is nothing to tell the user, so that case stays silent.

It is tempting to fold the two sending branches into one that always cuts at the first underscore, but they are not equivalent. For "tip_hello_" the trailing part is dropped, two parts remain, and "hello" is sent; cutting at the first underscore would send "hello_". For "tip_a_b" the second branch sends "a_b", as it must. I keep both ways of finding the replacement and share only what follows, so the empty prompt rule lives in one place instead of being repeated in each branch.

The shared step takes the reply's data untyped and casts it to ImMessageMoney only at the send. That keeps the present order, in which the input box is filled before the cast is evaluated, and the toast still comes after the send. The prompt-only case does not touch data at all, which matters because a reply that refuses a message may well carry no price. The constructor keeps its three parameters, and MoneyTypeToken, which takes a SendPaidCallback, is unaffected. The comment at the top describes 1007 as always carrying both halves, so it has to be brought up to date.

A test should pin down "tip" and "tip_" giving one toast of "tip" and no send, "_hello" sending "hello" with no toast, and "_" doing neither. It should also hold the existing results steady: "tip_hello" sends "hello" and toasts "tip", "tip_a_b" sends "a_b" and toasts "tip", and "tip_hello_" still sends "hello". A prompt-only reply with null data is worth including, to show that the price is not read there.

@@ -2,7 +2,8 @@
  * Handles the price check for a paid message. Code 0 sends the original content with the money
  * value returned by the server. Code 1007 carries a prompt and replacement text joined by an
  * underscore in msg; the replacement is placed in the input box and sent instead, and the prompt
- * is toasted. Any other code only toasts msg.
+ * is toasted. Either half may be missing: a prompt alone is toasted and nothing is sent, and a
+ * replacement alone is sent without a toast. Any other code only toasts msg.
  */
 package com.by.im.ui
 
@@ -34,25 +35,31 @@
             val split = baseWrapperBean.msg.split("_").dropLastWhile { it.isEmpty() }
             // Exactly one underscore, as in msg "tip_hello", sends "hello" and toasts "tip".
             if (split.size == 2) {
-                fragment.chatView.getInputLayout().mTextInput.setText(split[1])
-                fragment.sendPaidMessage(msgKey, split[1], (baseWrapperBean.data as ImMessageMoney).money)
-                ToastUtils.showToast(split[0])
-                return
+                sendReplacement(split[0], split[1], baseWrapperBean.data)
             } else if (split.size > 2) {
                 val i2 = baseWrapperBean.msg.indexOf("_")
                 val substring = baseWrapperBean.msg.substring(0, i2)
                 val substring2 = baseWrapperBean.msg.substring(i2 + 1)
-                fragment.chatView.getInputLayout().mTextInput.setText(substring2)
-                fragment.sendPaidMessage(msgKey, substring2, (baseWrapperBean.data as ImMessageMoney).money)
-                ToastUtils.showToast(substring)
-                return
-            } else {
-                return
+                sendReplacement(substring, substring2, baseWrapperBean.data)
+            } else if (split.size == 1) {
+                // Only a prompt, as in msg "tip" or "tip_": toast it and send nothing.
+                ToastUtils.showToast(split[0])
             }
+            return
         }
         // Codes other than 0 and 1007 only toast the message.
         ToastUtils.showToast(baseWrapperBean.msg)
     }
 
     override fun onError(apiException: ApiException?) {}
+
+    // Puts the replacement in the input box and sends it in place of the original content.
+    private fun sendReplacement(prompt: String, replacement: String, data: Any?) {
+        fragment.chatView.getInputLayout().mTextInput.setText(replacement)
+        fragment.sendPaidMessage(msgKey, replacement, (data as ImMessageMoney).money)
+        // The prompt is empty when msg starts with the underscore, as in "_hello".
+        if (prompt.isNotEmpty()) {
+            ToastUtils.showToast(prompt)
+        }
+    }
 }
